Popping a named back-stack entry in the address flow always signals a dismissal through the shared address view model, even when no entry with that name exists and nothing is popped. A caller that is unsure whether a screen is still on the back stack cannot ask first, and cannot pop conditionally without triggering a spurious dismissal that listeners act on. Navigation should let callers check whether a named entry is present, and pop it only if it is, learning whether anything happened. The existing `popBackStack` must keep working exactly as it does today.

Today `popBackStack(tag)` asks the support fragment manager to pop the named entry inclusively. Right after that it commits an empty transaction and sets `dismissEvent` on the `AddressViewModel` to `Unit`. The comment on that method already admits the gap: if no entry has the name, nothing is popped. The dismissal is still sent in that case, because nothing between the pop request and the `setValue` call depends on whether the pop found anything.

That matters because the view model comes from the activity's own `ViewModelStore`, so it is shared with everything else scoped to that activity. An observer of `dismissEvent` cannot tell a real dismissal from one sent after a no-op pop. A caller that wants "close the edit screen if it is still open" has no safe call today. It either pops blindly and risks a false dismissal, or it reaches into the activity's fragment manager itself, which defeats the point of routing navigation through this class.

So I want two additions on `ActivityFragmentNavigation`. The first is a query, `hasBackStackEntry(tag)`, that says whether an entry with that name is on the back stack. The second is a conditional pop, `popBackStackIfPresent(tag)`. It performs the same inclusive pop, empty commit and dismissal as `popBackStack`, but only when the entry exists, and it returns a boolean saying whether it did. Both are plain public methods on the class. I am not putting them on the `FragmentNavigation` interface, because that interface lives elsewhere and other implementations would have to follow. Callers that hold this concrete type can use them, and nothing that uses the interface changes.

One alternative the code suggests is to make `popBackStack` itself skip the dismissal when nothing matches. That would quietly change what existing callers get. Some of them may rely on the event firing unconditionally, for example to close a dialog-like flow whatever the back stack looks like. The task says existing behaviour stays, so `popBackStack` keeps its body. I only move that body into a private helper, `popInclusiveAndDismiss`, which both public pop methods share. That way the order of pop request, empty commit and `setValue` cannot drift between the two.

Another option would be the fragment manager's own pop call that executes immediately and returns a boolean. That runs pending transactions synchronously, and it is a different call from the one `popBackStack` makes today. Mixing the two styles would make the methods behave differently in timing, not just in the dismissal. Checking the entry list first and then reusing the exact same asynchronous call keeps the two methods aligned.

The query walks the back stack from index 0 to `getBackStackEntryCount()` minus one and compares each entry's `getName()` against the tag. I use `tag.equals(name)` with the tag as the receiver. The tag is checked non-null on entry, and entry names can be null, because `showFragment` passes its own `tag` straight to `addToBackStack` and that tag may be null. An entry pushed with a null name can never be found by name, by this query or by the fragment manager's pop. I am updating the comment in `showFragment` to say so, and to mention the new methods alongside `popBackStack` as the three that match by that name.

The main caveat is timing. `showFragment` ends with an asynchronous `commit()`, and its own comment says so. A back-stack entry it creates is therefore not in the fragment manager's list until that transaction runs. If a caller shows a fragment with tag "edit" and immediately calls `hasBackStackEntry("edit")` in the same main-thread turn, the answer is false. I considered calling `executePendingTransactions()` inside the query. But that call throws if it is reached while the fragment manager is already executing, for example from a fragment lifecycle callback, and a read-only query should not have that failure mode. I am documenting the limitation in the query's doc comment instead.

A related edge is that a pop requested by an earlier `popBackStack` call is also asynchronous. Right after such a call the entry is probably still listed, so `popBackStackIfPresent` on the same name would report true and queue a second pop plus a second dismissal. That follows from the same rule, that only executed transactions count, and the doc comment covers it.

Take a back stack holding one executed entry named "edit". Today `popBackStack("search")` finds nothing to pop, commits an empty transaction, and sets `dismissEvent`, so observers see a dismissal. With the new method, `popBackStackIfPresent("search")` returns false, commits nothing and leaves `dismissEvent` alone. `popBackStackIfPresent("edit")` returns true and behaves exactly like `popBackStack("edit")`: the entry and everything above it are popped inclusively, the empty transaction is committed, and the dismissal is signalled. `popBackStack("search")` keeps behaving as before.

The new pop also calls `setValue` on `LiveData`, so the main-thread requirement described in the existing comment applies to it as well. The query only reads the fragment manager, but it belongs on the main thread too, like everything else here. The header comment of the file says the view model is touched only when `popBackStack` signals a dismissal. That becomes too narrow, so I am rewording it to cover any named back-stack pop. The comment inside the pop helper that says nothing is popped for an unknown name also gains a note that the dismissal is still signalled in that case, which is the behaviour the conditional method avoids.

A test should pin down four things. With an executed entry "edit", `hasBackStackEntry("edit")` is true and `hasBackStackEntry("other")` is false. `popBackStackIfPresent("other")` returns false and leaves `dismissEvent` unset. `popBackStackIfPresent("edit")` returns true, sets `dismissEvent` once and removes the entry after pending transactions run. `popBackStack("other")` still sets `dismissEvent`, so the unchanged method is guarded against regressions.

No import is needed: `FragmentManager` is already imported, and its back-stack entry accessors come through the type the file already uses. The Koin factory that builds this class with `new ActivityFragmentNavigation(activity)` keeps compiling unchanged, since the constructor and the interface methods keep their signatures.

@@ -3,7 +3,7 @@
  * content container, finishes the activity with a chosen address as its result, and pops named
  * back-stack entries. The AddressViewModel is fetched lazily from the activity's own
  * ViewModelStore, so it is shared with anything else scoped to the same activity. It is touched
- * only when popBackStack signals a dismissal through it.
+ * only when a named back-stack pop signals a dismissal through it.
  */
 package app.deliveryaddress.navigation;
 
@@ -80,8 +80,9 @@
             backStackRecord.setCustomAnimations(R.anim.levelup_enter_from_right, R.anim.levelup_exit_to_left, R.anim.levelup_enter_from_left, R.anim.levelup_exit_to_right);
         }
         if (addToBackStack) {
-            // The tag names the back-stack entry, which popBackStack later matches by name; the
-            // fragment itself is added with no fragment tag.
+            // The tag names the back-stack entry, which popBackStack, popBackStackIfPresent and
+            // hasBackStackEntry later match by name; an entry added with a null tag can never be
+            // matched. The fragment itself is added with no fragment tag.
             backStackRecord.addToBackStack(tag);
         }
         // replace removes any fragment currently in the content container before adding this one.
@@ -101,12 +102,46 @@
         this.activity.finish();
     }
 
+    /**
+     * Returns whether an entry named tag is on the back stack. Only executed transactions count:
+     * an entry added by a showFragment commit that has not run yet is not found, and an entry
+     * whose pop was requested but has not run yet is still found.
+     */
+    public boolean hasBackStackEntry(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(supportFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the named entry exactly like popBackStack, but only when hasBackStackEntry finds it.
+     * Returns whether it did; when it returns false nothing is committed and no dismissal is
+     * signalled.
+     */
+    public boolean popBackStackIfPresent(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (!hasBackStackEntry(tag)) {
+            return false;
+        }
+        popInclusiveAndDismiss(this.activity.getSupportFragmentManager(), tag);
+        return true;
+    }
+
     @Override // app.deliveryaddress.navigation.FragmentNavigation
     public void popBackStack(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        popInclusiveAndDismiss(this.activity.getSupportFragmentManager(), tag);
+    }
+
+    private void popInclusiveAndDismiss(FragmentManager supportFragmentManager, String tag) {
         // Inclusive popping removes the entry with this name and every entry above it; if no entry
-        // has the name, nothing is popped.
+        // has the name, nothing is popped, but the dismissal below is still signalled.
         supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // An empty transaction is committed after the pop request. Then dismissEvent is set to
         // Unit, which LiveData allows only on the main thread, and its active observers are
